CourseTabsFragment can only be created on the quests tab. A caller that wants to open the course screen on lectures has to create it, wait for its view and then switch, so the quests page is selected first for no reason.

Let callers choose the starting tab when they create the screen, and reject a tab that does not exist. Calling newInstance() without arguments must still open quests. The starting tab applies to a first opening only: after recreation, the tab the user was last on wins, and saved state that holds no tab position must not override the current one.

Today the starting page of CourseTabsFragment is fixed. The currentItem field is initialised to 0, which its KDoc defines as quests, and newInstance() takes no parameter and returns a bare CourseTabsFragment(). When the pager is set up, viewPager.currentItem receives whatever currentItem holds, so a new instance always begins on quests unless something changes the field before that point. The only thing that can do so on the way in is restoreViewState, and it needs a saved bundle.

The remaining route to lectures is selectLectures(), which MainActivity already calls on the fragment it finds by tag. That method sets currentItem and then calls requireView(), so it works only once the view exists and throws an IllegalStateException before that. It suits a screen that is already on display, but it is a poor way to express where a screen should open: the caller has to wait for the view, and the quests page is selected first and then replaced.

I want the starting tab to be part of creating the fragment, so newInstance gains an initialTab parameter that defaults to quests. The value travels in the fragment's arguments and not in a plain property set on the new instance. The platform recreates a fragment through its empty constructor and restores its arguments, whereas a property assigned by the factory would be lost. MainActivity calls CourseTabsFragment.newInstance() and stores the result as a Fragment; that call still compiles and still gets a screen that opens on quests.

Another option is to make selectLectures() tolerate a missing view, so that it could be called straight after construction. I decide against it. It would change what an existing method does when it is called too early, and the choice would live only in a field until the state was saved. It would also leave the creation call silent about the tab that is wanted. The two select methods therefore keep their behaviour, including the requireView() call.

Callers need a readable way to name a tab, so the positions become two public constants, TAB_QUESTS with the value 0 and TAB_LECTURES with the value 1. These are the numbers the class already uses, so a saved position keeps its meaning. The select methods assign the same constants in place of the literals, which keeps a single definition of each position for newInstance and for later switching. An enum would also work, but currentItem is a pager index and is stored as an Int, so it would only add conversions in both directions.

Order matters when the argument is read. I read it in onCreate before calling super.onCreate, because BaseFragment probably calls restoreViewState from one of its own lifecycle callbacks, and the restored position has to be written after the initial one. Reading the argument first makes that hold even if the base class restores inside its own onCreate. Reading it in onViewCreated would be wrong: it would overwrite the restored tab, and it would also send the user back to the starting tab whenever the view is rebuilt for the same instance.

The restore step needs one small correction to go with this. It calls getInt("extra.CURRENT_ITEM") without a default, and Bundle answers 0 for a missing key. That does no harm while every new instance starts at 0, but with a lectures start it would silently replace 1 with 0. Passing currentItem as the default keeps the current position when the bundle has no entry. The key itself does not change, so state that is already saved still restores.

Two examples show the difference. A caller that wants lectures can only write newInstance() today, so currentItem is 0 when the pager is set up and quests opens; with newInstance(TAB_LECTURES), onCreate sets currentItem to 1 and the pager opens on lectures. If the user then moves to quests and the screen is recreated, the argument first gives 1, the saved position gives 0, and quests is shown, which is the tab the user left.

A value outside the two positions, such as 5, is a mistake in the calling code. I reject it in newInstance with require, so the IllegalArgumentException points at the caller that passed it. If it were let through, the failure would surface later, or the pager would quietly settle on some other page. The check covers only the new parameter, and the default always passes it.

Tests should pin down that newInstance() opens on quests and newInstance(TAB_LECTURES) opens on lectures, and that 5 and -1 are both refused. One more test should start on lectures, switch to quests, recreate the fragment and expect quests, because that is where a wrong order between the argument and the saved state would show. A last one should pass an empty bundle to restoreViewState on a lectures start and expect the position to stay at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager, with QuestsFragment at position 0 and LecturesFragment at position
  * 1, and links it to a TabLayout whose titles come from string resources. currentItem follows the
- * selected page, survives recreation through getViewState and restoreViewState, and is applied
- * when the pager is built in onViewCreated. Child screens switch tabs without animation through
+ * selected page, starts from the tab passed to newInstance (quests when none is given), survives
+ * recreation through getViewState and restoreViewState, and is applied when the pager is built in
+ * onViewCreated. Child screens switch tabs without animation through
  * selectQuests and selectLectures, and refreshCurrentFragment updates the search state of the
  * visible page.
  */
@@ -28,14 +29,45 @@
 class CourseTabsFragment : BaseFragment() {
 
     /**
-     * 0 is quests and 1 is lectures; the page listener, selectQuests and selectLectures all update
-     * it.
+     * Either TAB_QUESTS or TAB_LECTURES. onCreate sets it to the initial tab; after that
+     * restoreViewState, the page listener, selectQuests and selectLectures all update it.
      */
-    private var currentItem: Int = 0
+    private var currentItem: Int = TAB_QUESTS
 
     companion object {
 
-        fun newInstance(): Fragment = CourseTabsFragment()
+        /** Pager position of the quests page. */
+        const val TAB_QUESTS = 0
+
+        /** Pager position of the lectures page. */
+        const val TAB_LECTURES = 1
+
+        private const val ARG_INITIAL_TAB = "extra.INITIAL_TAB"
+
+        /**
+         * Creates the screen with [initialTab] selected, which is TAB_QUESTS or TAB_LECTURES. The
+         * initial tab only matters for the first opening; a position saved by getViewState takes
+         * precedence over it.
+         */
+        fun newInstance(initialTab: Int = TAB_QUESTS): Fragment {
+            require(initialTab == TAB_QUESTS || initialTab == TAB_LECTURES) {
+                "Unknown course tab: $initialTab"
+            }
+            return CourseTabsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a position restored in restoreViewState is written
+        // later and wins over the initial tab.
+        arguments?.let {
+            currentItem = it.getInt(ARG_INITIAL_TAB, currentItem)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,7 +76,8 @@
 
     override fun restoreViewState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            currentItem = it.getInt("extra.CURRENT_ITEM")
+            // Without a saved position the current one stays, which may be the initial tab.
+            currentItem = it.getInt("extra.CURRENT_ITEM", currentItem)
         }
     }
 
@@ -106,12 +139,12 @@
 
     fun selectLectures() {
         // false turns off smooth scrolling; the page listener also records the new position.
-        this.currentItem = 1
+        this.currentItem = TAB_LECTURES
         requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(this.currentItem, false)
     }
 
     fun selectQuests() {
-        this.currentItem = 0
+        this.currentItem = TAB_QUESTS
         requireView().findViewById<ViewPager>(ViewIds.viewPager).setCurrentItem(this.currentItem, false)
     }
 
@@ -137,7 +170,8 @@
 
         viewPager.adapter = pagerAdapter
 
-        // Applies the index restored in restoreViewState, or 0 on first creation.
+        // Applies the index restored in restoreViewState, or the initial tab given to newInstance
+        // on first creation.
         viewPager.currentItem = currentItem
 
         requireView().findViewById<TabLayout>(ViewIds.tabLayout)
